Saving an array device that is already stored through createOrUpdate puts its name into the name cache a second time. The name then shows up twice from findAllArrayName, and stays listed after the device is deleted. Each stored array name should appear exactly once.

The name cache is a plain list. Each mutating method touches it only after the parent call succeeds. update already checks contains before adding, but createOrUpdate appends the name on every successful call. The comment there says the parent returns false when the stored copy has the same toString. So success almost always means either a brand-new device or a changed version of a device that is already stored. In the second case the name is already in the list and gets appended again. delete uses List.remove(Object), which drops only the first match, so one copy is left behind. findAllArrayName hands the list itself to callers, so they see the duplicate and later the stale name.

Take a device "A" that is stored and cached, so the list is ["A"]. Calling createOrUpdate with a changed "A" makes the parent return true, and the list becomes ["A", "A"]. Deleting "A" then leaves ["A"], although nothing named "A" is stored. With the fix, the same createOrUpdate leaves ["A"], and the delete leaves []. A brand-new device "B" still goes from absent to a single "B".

I handle this the way update already does: add only when the name is absent. That keeps both methods alike and leaves delete's single remove correct, because every path then adds at most one copy. Another option is to make delete strip every occurrence. But that only hides duplicates at delete time, and findAllArrayName would still report them until then. It would also make create's comment about dropping one copy untrue. The field comment says update is the only method with a duplicate check, so it has to name createOrUpdate as well. The comment inside createOrUpdate gets a sentence about the already-stored case.

Return values, logging and the unchanged-device path stay as they are. A test should store "A", call createOrUpdate with a modified "A", and assert that findAllArrayName holds "A" once. It should then delete "A" and assert the collection is empty. A second case should check that createOrUpdate of a new name adds exactly one entry.

@@ -29,7 +29,8 @@
 	private static Logger log = LogManager.getLogger(ArrayDAOImpl.class);
 	/**
 	 * Cache of array names, filled at startup and kept in step by create, update, delete and
-	 * createOrUpdate. Update adds a name only if it is absent; the others add with no duplicate check.
+	 * createOrUpdate. Update and createOrUpdate add a name only if it is absent; create adds with no
+	 * duplicate check.
 	 */
 	private List<String> arrayDeviceNameList = new ArrayList<>();
 
@@ -115,9 +116,12 @@
 	@Override
 	public boolean createOrUpdate(ArrayDevice arrayDevice) {
 		// The parent returns false for a device whose stored copy has the same toString, so an
-		// unchanged device leaves the list as it was.
+		// unchanged device leaves the list as it was. A changed device that is already stored keeps
+		// its single entry, so a later delete leaves no stale name behind.
 		if(super.createOrUpdate(arrayDevice)) {
-			arrayDeviceNameList.add(arrayDevice.getArrayName());
+			if(!arrayDeviceNameList.contains(arrayDevice.getArrayName())) {
+				arrayDeviceNameList.add(arrayDevice.getArrayName());
+			}
 			return true;
 		}
 		log.warn("ArrayDevice  '{}' is created or updated unsuccessfully", arrayDevice.getArrayName());
